The transaction log shows when each transaction begins and when it commits or rolls back, but not how long it ran. To spot slow or long-held transactions today, someone has to match begin and commit lines by hand and compare log timestamps. This is awkward when transactions nest or several threads interleave. I want an opt-in setting on the transaction manager that makes commit and rollback lines also show the elapsed time since the matching begin, in milliseconds. With the setting off, which stays the default, the log must look exactly as it does now.

The manager already pairs begin with commit or rollback per thread. In `doBegin`, when INFO is enabled and the definition's name is not silent, it calls `stepIn` and then writes the begin line. In `doCommit` and `doRollback`, under the same kind of guard on the current transaction name, it writes the line and then calls `stepOut`. The `depth` ThreadLocal is that pairing. The only thing the commit and rollback lines lack is a way back to when their begin happened.

I will keep a second per-thread structure beside `depth`: a `ThreadLocal<Deque<Long>>` of start times, created as an empty `ArrayDeque` through `initialValue`, the same way `depth` gets its -1. `stepIn` pushes `System.nanoTime()` and `stepOut` polls the top. Because both happen inside exactly the guards that move the depth, the stack stays in step with the indentation, and nested transactions work: the innermost begin is on top when its commit arrives.

I considered a single ThreadLocal start time, or a map keyed by `getTransactionId`. A single value breaks as soon as a transaction suspends another and begins its own, because the inner begin would overwrite the outer start. The hash-code id is explicitly not a unique key, so a map keyed on it would be fragile. A stack mirrors the depth counter the code already trusts, so it is the natural fit.

The duration is read by a helper, `getDuration`, which peeks rather than pops. `logCommit` and `logRollback` run before `stepOut`, so the commit line sees its own start on top, and `stepOut` removes it right after. The helper returns an empty string when `logDuration` is false or when the stack is empty. That keeps the default output character for character the same, and it avoids printing an invented figure if the stack is ever out of step. Otherwise it returns " (N ms)" using `TimeUnit.NANOSECONDS.toMillis` on the difference. `nanoTime` is the right clock because it is monotonic. The flag is a plain boolean set through `setLogDuration`, next to `setSilentTransactionNames`, so it can be wired the same way the silent names probably are.

Edge cases: `stepOut` uses `poll`, not `pop`, so an empty stack gives null instead of throwing. That can happen if INFO is turned on between a begin and its commit, since the begin was then never counted. In that case the depth already drifts today. The worst the new code does is drop a suffix or attribute a time to the wrong level, and it never breaks the transaction. If `super.doBegin` throws after `stepIn`, nothing in these lines steps out. The depth leaks one level in that case today, and the start time leaks with it. I am deliberately not changing that pairing here. The measured time starts before `super.doBegin`, so it includes acquiring the connection. That is what someone hunting for slow transactions wants.

Savepoint, suspend, resume and rollback-only lines get no duration. They do not close a transaction, and they do not touch the stack. Silent transactions neither push nor pop, just as they do not move the depth.

Example: a transaction named "svc.save" with id #123 begins when `nanoTime` reads 1000000000 and commits when it reads 1250000000. Today, and with the flag off, the commit line is "Commit tx \t#123 [svc.save]". With `setLogDuration(true)` it becomes "Commit tx \t#123 [svc.save] (250 ms)". Now nest a second transaction #456 that begins at 1100000000 and rolls back at 1130000000. Its rollback line ends in " (30 ms)", and the outer commit still reports 250 ms because the inner entry was polled off first.

A test should build a `LoggableTransactionManager`, leave the flag at its default, and check that commit and rollback lines have no suffix. It should then enable the flag and check that the lines end in " ms)". A nested begin, begin, commit, commit sequence should give each commit a time no larger than its enclosing one. A silent transaction inside a logged one should not disturb the outer figure. The change needs imports for `ArrayDeque`, `Deque` and `TimeUnit`, all from the standard library.

@@ -8,9 +8,12 @@
  */
 package ru.torrario.util.spring.transaction;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,22 @@
         }
     };
 
+    // Start times of the logged transactions on this thread, innermost on top; kept in step with
+    // depth so that commit and rollback lines can report how long the transaction ran.
+    private ThreadLocal<Deque<Long>> startTimes = new ThreadLocal<Deque<Long>>() {
+        @Override
+        protected Deque<Long> initialValue() {
+            return new ArrayDeque<Long>();
+        }
+    };
+
+    // When set, commit and rollback lines end with the time elapsed since the matching begin line.
+    private boolean logDuration;
+
+    public void setLogDuration(boolean logDuration) {
+        this.logDuration = logDuration;
+    }
+
     public void setSilentTransactionNames(Set<String> silentTransactionNames) {
         // A null argument becomes an empty set, so shouldLog can always call contains on a real
         // set.
@@ -52,10 +71,22 @@
 
     private void stepIn() {
         depth.set(depth.get() + 1);
+        startTimes.get().push(System.nanoTime());
     }
 
     private void stepOut() {
         depth.set(depth.get() - 1);
+        startTimes.get().poll();
+    }
+
+    private String getDuration() {
+        // Reads the start time of the innermost logged transaction without removing it; stepOut
+        // drops it afterwards. An empty stack gives no suffix rather than a made-up figure.
+        Long start = startTimes.get().peek();
+        if (!logDuration || start == null) {
+            return "";
+        }
+        return " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms)";
     }
 
     private String getIndent() {
@@ -150,7 +181,7 @@
     }
 
     private void logCommit(DefaultTransactionStatus status) {
-        LOG.info(getIndent() + "Commit tx \t" + getTransactionId(status.getTransaction()) + getCurrentTransactionName());
+        LOG.info(getIndent() + "Commit tx \t" + getTransactionId(status.getTransaction()) + getCurrentTransactionName() + getDuration());
     }
 
     @Override
@@ -165,7 +196,7 @@
     }
 
     private void logRollback(DefaultTransactionStatus status) {
-        LOG.info(getIndent() + "Rollback tx \t" + getTransactionId(status.getTransaction()) + getCurrentTransactionName());
+        LOG.info(getIndent() + "Rollback tx \t" + getTransactionId(status.getTransaction()) + getCurrentTransactionName() + getDuration());
     }
 
     @Override
